A client that logs in through the NMM client session API is never told how long its session may sit idle before it expires. The timeout lives only in a session attribute, so a client has to guess how often to send keep-alive calls. There is also no way to ask how much time a session has left without refreshing it. A successful login should report the configured idle timeout in seconds, omitting it when no positive timeout is set. Server code should be able to read a session's remaining time without extending the session.

Today the session timeout is handled in one place. updateSessionAccess reads the Integer attribute "_dsview_session_timeout" and returns early if it is missing. Otherwise it stamps "_dsview_last_unignored_session_access" with the current time in milliseconds and resets the session's max inactive interval from the attribute. getUserBySessionId calls it whenever a caller resolves a session it owns, and the client session service calls it directly. So the number that decides when a client session dies is known only on the server.

The login path does not expose it either. loginToDSView stamps the plugin id and, on success, writes three entries into resultMap: "AvctSessionStatus" set to "avctClientSessionSuccess", "AvctSessionId", and "AvctAuthServerOid". A client gets back an id it must keep alive, but nothing says how often. It has to hard-code an interval that may be too long, so the session dies, or too short, so it wastes calls. That is the gap I want to close.

The second need follows from the first. Code that wants to know how close a session is to expiring can only reach it through getUserBySessionId or updateSessionAccess, and both refresh the session. Asking "how long is left?" through them would reset the answer to the full timeout. A read-only query has to work out the remaining time from the two attributes without touching either of them.

I start by naming the two attribute keys as private constants, next to PLUGIN_ID_KEY. updateSessionAccess, the new query and the login code all read the same attributes, and spelling them out three times invites a typo that would fail silently. The keys stay private because other code reads or writes them through its own literals, which I am not touching. Their values stay exactly as they are, since LoginHelper probably sets the timeout attribute under that name. A small private helper, getSessionTimeout, returns the Integer attribute or null. updateSessionAccess uses it and keeps its behaviour: no attribute means no refresh, otherwise stamp the time and reset the interval from the value.

The public query is getSessionSecondsRemaining(Nmm, HttpSession). It takes the Nmm like every other public helper here, even though it does not use it, so callers see one consistent shape. It returns -1 when there is no timeout, or when the timeout is zero or negative. In the servlet API a non-positive max inactive interval means the session never expires by inactivity, so "no limit" is the honest answer for both. When a timeout exists, it takes the last refresh time from the last-access attribute. If a session has a timeout but has never been refreshed by updateSessionAccess, it falls back to the container's getLastAccessedTime, which the servlet API always provides. It divides the elapsed milliseconds by 1000, subtracts that from the timeout and clamps the result at 0.

The answer is measured against this class's own refresh stamp, not against every container access. The attribute name suggests some accesses are deliberately ignored, so for a client session the plugin's stamp is probably the meaningful clock, and the javadoc says the count runs from the last refresh. I considered reading getLastAccessedTime alone. It would count accesses the plugin chose to ignore, so it would give a different and less useful answer for the same session.

For the login result I add one key, "AvctSessionTimeout", holding the configured Integer in seconds. It is written only when the timeout attribute exists and is positive, after the existing three entries, so every current key, its value and its order of writing stay the same. Consumers that look up keys by name are unaffected. The value is the configured timeout, not the remaining time. At login the two are nearly equal anyway, and the configured value is what a client needs to schedule keep-alives. The failure paths for an expired password and a licence violation return before this point and do not change. The licence check itself stays exactly as it is.

I also considered calling updateSessionAccess from loginToDSView, so the refresh clock would start at login. That would also reset the max inactive interval during login, which is a behaviour change nobody asked for. The container's last-access fallback already covers the gap between login and the first refresh, so I leave login's side effects alone.

Here is an example with a session whose timeout attribute is 1800 and whose last-access stamp is 600000 ms old. Today nothing can report on it without refreshing it. With the new query, elapsed is 600 seconds and the result is 1200, with both attributes untouched. If the stamp is 2000000 ms old, elapsed is 2000 seconds, 1800 minus 2000 is negative, and the result is clamped to 0. A session with no timeout attribute gives -1, and so does one whose attribute is 0.

At login, with the timeout attribute set to 1800, resultMap today ends with "AvctSessionStatus", "AvctSessionId" and "AvctAuthServerOid". Under the new code it also holds "AvctSessionTimeout" set to 1800. If LoginHelper leaves the attribute unset, or sets it to -1, the map is exactly what it is today.

Integer division truncates the elapsed seconds. A stamp 599999 ms old counts as 599 seconds, so the remaining value can be up to one second generous. For a keep-alive hint that is harmless, and it never turns a live session into 0 early. A cast of the stored attribute to Integer is already assumed by updateSessionAccess, so I keep that cast and add no new type handling. Anything that would break it there breaks it today.

Tests should pin down several cases. The remaining-time query should give -1 for a missing timeout and for a zero timeout, and the clamped 0 for a stale stamp. It should fall back to getLastAccessedTime when the stamp is absent. It must leave both attributes and the max inactive interval unchanged. updateSessionAccess should still stamp and reset exactly as before. loginToDSView should add "AvctSessionTimeout" only on success and only for a positive timeout, and leave the failure results as they are.

@@ -46,6 +46,16 @@
     * isSessionOwner compares against it.
     */
    public static final String PLUGIN_ID_KEY = "_pluginUniqueId";
+   /**
+    * Session attribute holding the client session timeout in seconds. Sessions without it are
+    * never refreshed by updateSessionAccess.
+    */
+   private static final String SESSION_TIMEOUT_KEY = "_dsview_session_timeout";
+   /**
+    * Session attribute holding the time in milliseconds of the last refresh made by
+    * updateSessionAccess.
+    */
+   private static final String LAST_ACCESS_KEY = "_dsview_last_unignored_session_access";
 
    /**
     * Private constructor: this class only holds static helpers and is never instantiated.
@@ -180,16 +190,59 @@
       }
 
       // Refresh the session only if it has a timeout configured
-      Integer nMaxTimeout = (Integer)session.getAttribute("_dsview_session_timeout");
+      Integer nMaxTimeout = getSessionTimeout(session);
       if (nMaxTimeout == null)
          return;
 
       // The access time is stamped before the timeout is reset, so both record the same refresh.
-      session.setAttribute("_dsview_last_unignored_session_access", new Long(System
-            .currentTimeMillis()));
+      session.setAttribute(LAST_ACCESS_KEY, new Long(System.currentTimeMillis()));
       // The interval is reset from the attribute on every refresh, which undoes any change made to
       // it elsewhere. The servlet API counts this value in seconds.
       session.setMaxInactiveInterval(nMaxTimeout.intValue());
+   }
+
+   /***************************************************************************
+    * This method reports how many seconds remain before the given session
+    * times out, counted from its last refresh by updateSessionAccess. If the
+    * session was never refreshed, the container's last access time is used.
+    * It returns -1 if no positive timeout is configured, and 0 once the
+    * timeout has passed. The session is not refreshed by this call.
+    **************************************************************************/
+   public static int getSessionSecondsRemaining(Nmm nmm, HttpSession session)
+   {
+      Integer nMaxTimeout = getSessionTimeout(session);
+      if ((nMaxTimeout == null) || (nMaxTimeout.intValue() <= 0))
+      {
+         return -1;
+      }
+
+      long lLastAccess;
+      Long longLastAccess = (Long)session.getAttribute(LAST_ACCESS_KEY);
+      if (longLastAccess != null)
+      {
+         lLastAccess = longLastAccess.longValue();
+      }
+      else
+      {
+         lLastAccess = session.getLastAccessedTime();
+      }
+
+      long lElapsedSeconds = (System.currentTimeMillis() - lLastAccess) / 1000;
+      long lRemaining = nMaxTimeout.intValue() - lElapsedSeconds;
+      if (lRemaining < 0)
+      {
+         return 0;
+      }
+      return (int)lRemaining;
+   }
+
+   /**
+    * Returns the session timeout in seconds from the session's timeout attribute, or null when
+    * none is set.
+    */
+   private static Integer getSessionTimeout(HttpSession session)
+   {
+      return (Integer)session.getAttribute(SESSION_TIMEOUT_KEY);
    }
 
    /***************************************************************************
@@ -486,6 +539,13 @@
       // it or end it.
       resultMap.put("AvctSessionId", session.getId());
       resultMap.put("AvctAuthServerOid", new Long(user.getAuthServerId()));
+      // Tell the client how long the session may sit idle, in seconds, so it can plan its
+      // keep-alive calls. The key is left out when no positive timeout is configured.
+      Integer nSessionTimeout = getSessionTimeout(session);
+      if ((nSessionTimeout != null) && (nSessionTimeout.intValue() > 0))
+      {
+         resultMap.put("AvctSessionTimeout", nSessionTimeout);
+      }
       return true;
    }
 }
